The playback presenter treats its state as if only one live session is ever opened. When a second session is entered, the chat room id and record URL of the first stay readable until the new details arrive, a slow answer for the first can overwrite the second, and the IM group is never left, so isJoinedGroup stays true forever. Entering another session should start clean: only the newest request counts, the getters match the session being shown even inside the view callbacks, and the old group is left. Closing the screen, or asking for a different group, should also leave the group this presenter joined.

The presenter keeps several pieces of state that all describe one live session: live, chatRoomId, recordUrl, joinedGroup and liveId. Nothing ties them together. enterLive overwrites liveId, sends the playback report and starts the info request, which clears live, but does nothing about what else the previous session left behind. For a screen that opens exactly one session that is harmless. As soon as the same presenter moves to a second one, the fields start describing two sessions at once.

The membership flag is the clearest case. Its own comment says it becomes true in the joinImGroup success callback and that nothing sets it back to false. The class has no way to leave a group either, so the flag is honest in a sad way: once in, the user stays in. After the screen closes, the account is still a member of a room nobody is watching, and group messages probably keep arriving for it.

The second problem is the order inside onNext. The live is stored, the view gets showLiveInfo and showUserInfo, and only then are chatRoomId and recordUrl assigned. A view that reacts to showLiveInfo by reading getChatRoomId gets the previous value. If I merely clear the fields on a switch, that same view reads null instead of a wrong room, which is no better. So the two assignments have to move up next to live, before any view call.

The third is overlap. Each call to enterLive starts its own request and none of them is remembered. If the answer for the first session arrives after the answer for the second, onNext runs for both and the last to arrive wins, whatever the user chose last. I could compare ids in onNext and ignore an outdated answer, but the old request would still reach onRequestFinish and presumably hide the loading indicator while the new one is running. Disposing the old request as a whole handles both.

To dispose it I need the right handle. A Disposable taken from a point halfway up the chain would cancel the network side while leaving the later steps alive. The one given to the final subscriber's onSubscribe covers the entire chain, so I store that in liveInfoDisposable. Its cleanup then happens at the moment of disposal, before the new request is subscribed, so any hiding of the indicator comes ahead of the new showing. That cleanup runs on the thread that calls enterLive, which is presumably the main thread since the view drives it.

I dispose on every enterLive, including one for the same id. Two loads of the same session have the same race on a smaller scale, and if only the latest handle is stored, an earlier one for that id could slip through after a later switch. Closing the session is different: it happens only when liveId is already set and differs from the new id. Reloading the same session should not throw the user out of its chat, and a first enterLive should not undo a join requested before it.

For the group I need to know which one is meant, not just whether one was joined. targetGroupId holds the id from the moment joinImGroup asks for it until it is left, and joinedGroup says whether the request has succeeded. With both, leaving is simple: clear them, and quit the group only if it was really joined. A join still in flight needs no cancelling, because its success callback finds that the target no longer matches and quits the group there.

Take session "7" with room "room7", joined, then enterLive("8"). Today, right after the call, getChatRoomId still returns "room7" and isJoinedGroup returns true, and when the details of "8" arrive a view reading the room id inside showLiveInfo still gets "room7". With the new code the id is null and the flag false as soon as enterLive returns, a quit goes out for "room7", and inside showLiveInfo the getter already returns "room8".

Now the late join. The user asks for "room7" and switches to "8" before the group service answers. Today the success sets joinedGroup to true although the screen has moved on. With the new code the target is null, or "room8" if the next join has already been requested, so "room7" does not match, the flag is untouched and "room7" is quit. If the user returns to "room7" before the first answer, the target is "room7" again and that first success rightly counts.

Asking for the same group twice deserves some care. It would be tempting to return early when the target already matches, but today a repeated joinImGroup sends the request again, and that is a useful way back in if the membership was lost on the server side. So I keep sending it and skip only the leave step. A failed repeat leaves the flag as it is, which is also how it behaves now, because onError only logs.

Leaving on destroy belongs to the same job, since closing the screen ends the session just as switching does. leaveImGroup touches only the group manager and two fields, so it does not depend on the view and can run ahead of super.onDestroy. If a join is pending at that point, its callback later quits the group without needing the view either. Should the screen already quit the group by itself, the second quit fails and is logged, nothing more. A group this presenter did not manage to join is never quit by it.

I make leaveImGroup public, because a screen may want to close the chat while playback goes on. I do not send the leave report from enterLive, though. That call has its own public method and the screen probably makes it already, so sending it here as well could count one departure twice. One consequence is worth keeping in mind: on a switch, a join made before enterLive for the new session would be undone by it. Since the room id comes from the loaded details, joining afterwards is the natural order.

Existing users are unaffected in signature: the constructor and the injected errorHandler and gson fields stay as the injection code expects, and no public method changes shape. What callers notice is behaviour: isJoinedGroup can go back to false, the getters return null after a switch until details arrive, and they are current inside the view callbacks.

Tests should pin down the switch first: two enterLive calls with controllable answers, where the first answer arrives late and must never reach the view. Next, a view stub that reads both getters inside showLiveInfo and expects the new values. For the group, with the manager replaced by a fake, I want a quit on switching, on joining another group and on destroy, a quit after an outdated success, no quit when a join failed, and no quit when the same session is entered again.

@@ -5,6 +5,10 @@
  * info while a loading indicator is shown. refreshCurrentUser replaces the user held by
  * UserManager, reportLeave sends the matching leave call, and joinImGroup joins an IM group and
  * sets joinedGroup when that succeeds.
+ * The presenter can move from one live session to another: entering a different id cancels the
+ * running info request, forgets the details of the old session and leaves its IM group. The group
+ * is also left through leaveImGroup, when another group is joined, and when the presenter is
+ * destroyed.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -42,11 +46,21 @@
     private String chatRoomId;
     private String recordUrl;
     /**
-     * Set to true only in the joinImGroup success callback; nothing in this class sets it back to
-     * false.
+     * True while this presenter is a member of targetGroupId: set in the joinImGroup success
+     * callback and set back to false when that group is left.
      */
     private boolean joinedGroup = false;
+    /**
+     * The group last asked for through joinImGroup, kept from the request until the group is left.
+     * A join that succeeds for any other group is outdated and is undone.
+     */
+    private String targetGroupId;
     private String liveId;
+    /**
+     * The newest live info request. Disposing it also runs its doFinally, which hides the loading
+     * indicator.
+     */
+    private Disposable liveInfoDisposable;
 
 
     @Inject
@@ -150,17 +164,39 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the injected Gson and error handler references are
-        // dropped.
+        // The IM group is left first, then the base cleanup runs, and last the injected Gson and
+        // error handler references are dropped.
+        leaveImGroup();
         super.onDestroy();
         this.gson = null;
         this.errorHandler = null;
     }
 
     /**
-     * Order matters: the report is sent before the info request, and both start independently.
+     * Forgets everything that belongs to the session being left, so the getters never mix two
+     * sessions, and leaves its IM group.
+     */
+    private void closeSession() {
+        live = null;
+        chatRoomId = null;
+        recordUrl = null;
+        leaveImGroup();
+    }
+
+    /**
+     * Order matters: the earlier info request is cancelled and a different session is closed before
+     * the new id is stored. Then the report is sent before the info request, and both start
+     * independently. Entering the same id again only reloads it and keeps its IM group.
      */
     public void enterLive(String liveId) {
+        if (liveInfoDisposable != null) {
+            // A late answer must not overwrite the newer session. This has no effect on a request
+            // that has already finished.
+            liveInfoDisposable.dispose();
+        }
+        if (this.liveId != null && !this.liveId.equals(liveId)) {
+            closeSession();
+        }
         this.liveId = liveId;
         reportPlayback(liveId);
 
@@ -182,8 +218,18 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SimpleLive>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        liveInfoDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(SimpleLive simpleLive) {
+                        // All session fields are assigned before the view is called, so getters
+                        // used from inside the view methods already return the new values.
                         live = simpleLive;
+                        chatRoomId = simpleLive.getChatRoomId();
+                        recordUrl = simpleLive.getRecordUrl();
                         // Host details from the live are copied into a BaseUser for showUserInfo.
                         BaseUser user = new BaseUser();
                         user.setId(simpleLive.getUserId());
@@ -191,11 +237,6 @@
                         user.setHeadimgurl(simpleLive.getUserImg());
                         mRootView.showLiveInfo(simpleLive);
                         mRootView.showUserInfo(user);
-                        // These fields are assigned after showLiveInfo and showUserInfo, so
-                        // getters called from inside those view methods still return the previous
-                        // values.
-                        chatRoomId = simpleLive.getChatRoomId();
-                        recordUrl = simpleLive.getRecordUrl();
                         // The record URL itself is shown as the toast text.
                         mRootView.showToastMessage(recordUrl);
                     }
@@ -217,12 +258,18 @@
 
     /**
      * Returns quietly when logged out; the group is joined with an empty message, and a failure is
-     * only logged.
+     * only logged. Asking for a different group leaves the earlier one first, while asking for the
+     * same group again just repeats the request.
      */
     public void joinImGroup(String chatRoomId) {
         if (!isLoggedIn()) {
             return;
         }
+
+        if (targetGroupId != null && !targetGroupId.equals(chatRoomId)) {
+            leaveImGroup();
+        }
+        targetGroupId = chatRoomId;
 
         V2TIMManager.getInstance().joinGroup(chatRoomId, "", new V2TIMCallback() {
             @Override
@@ -233,9 +280,44 @@
             @Override
             public void onSuccess() {
                 timber.log.Timber.d("joinGrouponSuccess");
-                joinedGroup = true;
+                if (targetGroupId != null && targetGroupId.equals(chatRoomId)) {
+                    joinedGroup = true;
+                } else {
+                    // The group was left or replaced while this request was still running.
+                    quitImGroup(chatRoomId);
+                }
             }
         });
 
     }
+
+    /**
+     * Leaves the group joined through joinImGroup. Does nothing when no group was asked for; a join
+     * that is still running is undone by its own success callback.
+     */
+    public void leaveImGroup() {
+        String leavingGroupId = joinedGroup ? targetGroupId : null;
+        targetGroupId = null;
+        joinedGroup = false;
+        if (leavingGroupId != null) {
+            quitImGroup(leavingGroupId);
+        }
+    }
+
+    /**
+     * Sends the quit request only; the fields are already up to date, and a failure is only logged.
+     */
+    private void quitImGroup(String groupId) {
+        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String error) {
+                timber.log.Timber.d("quitGroupError : code = " + code + "; error = " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                timber.log.Timber.d("quitGroupSuccess");
+            }
+        });
+    }
 }
